The key lock is only checked for two keys. The volume test holds # to lock the keys, then shows that 5 and 6 do nothing while key code -39 still moves on. Its own comment promises more: every key except next and volume does nothing until # is held again. That promise is not pinned for 4, 7 or 9, for holding 3, for the volume keys working while locked, or for shuffle. The key lock should be covered across all the keys it governs, so a key that slips past the lock, or a volume key that stops working under it, shows up as a failure.

Today the only coverage of the key lock sits in the middle of volumeMuteTimeModeAndKeyLock. It holds # with two keyRepeated calls and a keyReleased, presses 5 and 6, and checks that the player is still STARTED. It then sends key code -39 and checks that the track moved from m.mp3 to long1.wav. It holds # once more and shows that 5 pauses again. The comment above that block says what the lock is for: "the keys but next and volume do nothing until # is held again". Only two of those keys are ever pressed while locked, and neither volume key is.

That leaves real holes. If 4, 7 or 9 slipped through the lock, nothing would notice. Nothing would notice either if holding 3 still ran the time forward under the lock, or if the lock also swallowed 2 and 8, which it is meant to let through. Shuffle is never combined with the lock. A locked 7 turning shuffle off would pass today, and so would a -39 that ignores shuffle order while locked. These are the keys a phone user is most likely to hit by accident in a pocket, and that is why the lock exists.

I want a dedicated test for the keypad under the lock, and a second one for shuffle under the lock, rather than growing the volume test further. The volume test already mixes volume steps, mute, time mode and the lock. Putting more into it would make a failure hard to place. Separate tests named after what they pin are easier to read when one breaks.

Holding # shows up twice in the existing test and will show up four more times in the new ones. I'll give it a small helper that fires a given number of keyRepeated events for a key and then its keyReleased. I keep the count as a parameter because the existing test deliberately uses two repeats to lock and one to unlock. That is most likely meant to show that one hold toggles the lock once however many repeat events it produces. A helper with a fixed count would quietly drop that distinction. I'm not using the helper for the hold-3 case, because that one needs a sleep between the repeat and the release.

In the keypad test I start from volume 50, as the volume test does, and remember timeMode. Then I lock with one hold of # and press 4, 5, 7 and 9. After the load in @Before the canvas is on m.mp3, STARTED, with shuffle off, so each of those keys has a visible effect when unlocked. 4 on the first track has no earlier track, so I don't assert anything about where it would go. I only check that the track is still m.mp3. Afterwards I assert the same track, the player still STARTED, shuffle still false and timeMode unchanged.

I leave * out of the locked keys. Mute is arguably part of "volume" in the comment's wording, and I won't pin a behaviour the comment doesn't settle. For the same reason I don't assert the muted flag anywhere in the new tests.

For holding 3 I reuse the timing the forward-run test already relies on. Unlocked, one repeat event followed 500 ms later by a release takes the position past 10. Locked, the track just plays on for those 500 ms. I record the position before and assert afterwards that it is below that value plus 3. That leaves room for ordinary playback and a second boundary, and still sits far below the jump a forward run would make.

Then come the keys that must still work. From 50, one locked 2 gives 75, and two locked 8s give 25, in the steps of 25 the volume test establishes. Key code -39 moves to long1.wav, as in the existing test. Unlocked, the existing test takes 50 through three 2s to 100 and one 8 to 75. Locked, my test takes 50 to 75 and then down to 25. If the lock swallowed volume, the first volume assertion would see 50 and fail.

Finally the test holds # again and checks that the keys came back. A 9 now gives (mode + 1) % 3, the same arithmetic the volume test uses. A 4 returns to m.mp3, as the first test shows 4 doing right after a 6. I press 4 straight away and only then call assertPlaying. If I waited for the position to advance first, a previous key might restart the current track instead of going back, and the test would depend on that threshold.

The shuffle test turns shuffle on with 7 and locks. It then presses 7 and asserts shuffle is still on. Next it records the history size, sends -39, and asserts that the history grew and that the current track is no longer m.mp3. The shuffle test's comment says every press of 6 adds to the history and that the starting track is already in it. Shuffle moves on to unplayed tracks, so the next one cannot be the already-played m.mp3. After unlocking, 7 must turn shuffle off and empty the history, which is the same end state the shuffle test reaches.

One hazard matters more here than in the other tests. @Before only stops playback, clears the shuffle flag and reloads the playlist. It does not touch the lock, and probably cannot without an accessor on PlayerCanvas. A test that ends with the keys locked would make every later test's 5, 6 and 4 do nothing, in whatever order JUnit runs them.

Both new tests therefore unlock before their last assertions, and the volume test already does. I'll also say this in the class comment, so a later test that locks the keys keeps to the same rule. If an assertion fails while locked, the following tests may fail too. I accept that, since the first failure still points at the real cause.

The volume test keeps exactly its present behaviour. Its first hold becomes holdKey with two repeats and its second holdKey with one, so the same events reach the canvas in the same order. Its comments stay true. No check is dropped or loosened anywhere. The new assertions only add to what is pinned, and every call they make (keyPressed, keyRepeated, keyReleased, getCurrentTrack, getPosition, the static volume, timeMode and shuffle fields, history and player()) is already used in this class the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * MpS instance with a 30-second MP3 and three 20-second WAVs. Before each test load saves and
  * reopens the four as a playlist, so each test starts on m.mp3 with shuffle off. Keys go straight
  * to the canvas; state comes back through PlayerCanvas's static fields and accessors and, for the
- * media player, reflection.
+ * media player, reflection. Nothing between tests unlocks the keys, so a test that locks them with
+ * a held # unlocks them again before it ends.
  */
 package mps;
 
@@ -110,9 +111,7 @@
 		}
 
 		// held #: the keys but next and volume do nothing until # is held again
-		view.keyRepeated(Canvas.KEY_POUND);
-		view.keyRepeated(Canvas.KEY_POUND);
-		view.keyReleased(Canvas.KEY_POUND);
+		holdKey(Canvas.KEY_POUND, 2);
 		view.keyPressed(Canvas.KEY_NUM5);
 		view.keyPressed(Canvas.KEY_NUM6);
 		assertEquals(Player.STARTED, player().getState());
@@ -120,10 +119,50 @@
 		// Key code -39 moved on to long1.wav, the track after m.mp3, so the locked 6 before it had
 		// done nothing.
 		assertEquals("long1.wav", PlayerCanvas.getCurrentTrack(view).fileName);
-		view.keyRepeated(Canvas.KEY_POUND);
-		view.keyReleased(Canvas.KEY_POUND);
+		holdKey(Canvas.KEY_POUND, 1);
 		view.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(Player.PREFETCHED, player().getState());
+	}
+
+	@Test
+	public void keyLockLeavesOnlyNextAndVolume() throws Exception
+	{
+		PlayerCanvas.volume = 50;
+		byte mode = PlayerCanvas.timeMode;
+		holdKey(Canvas.KEY_POUND, 1);
+		// Locked, 4, 5, 7 and 9 leave the track, the playing, shuffle and the time mode as they
+		// were.
+		view.keyPressed(Canvas.KEY_NUM4);
+		view.keyPressed(Canvas.KEY_NUM5);
+		view.keyPressed(Canvas.KEY_NUM7);
+		view.keyPressed(Canvas.KEY_NUM9);
+		assertEquals("m.mp3", PlayerCanvas.getCurrentTrack(view).fileName);
+		assertEquals(Player.STARTED, player().getState());
+		assertFalse(PlayerCanvas.shuffle);
+		assertEquals(mode, PlayerCanvas.timeMode);
+		// Holding 3 doesn't run the time forward either: in 500 ms the track only plays on.
+		int position = PlayerCanvas.getPosition(view);
+		view.keyRepeated(Canvas.KEY_NUM3);
+		Thread.sleep(500);
+		view.keyReleased(Canvas.KEY_NUM3);
+		assertTrue(PlayerCanvas.getPosition(view) < position + 3);
+
+		// Volume still steps by 25 and -39 still moves on.
+		view.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(75, PlayerCanvas.volume);
+		view.keyPressed(Canvas.KEY_NUM8);
+		view.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(25, PlayerCanvas.volume);
+		view.keyPressed(-39);
+		assertEquals("long1.wav", PlayerCanvas.getCurrentTrack(view).fileName);
+
+		// # held again gives the keys back: 9 changes the time mode and 4 goes back to m.mp3.
+		holdKey(Canvas.KEY_POUND, 1);
+		view.keyPressed(Canvas.KEY_NUM9);
+		assertEquals((mode + 1) % 3, PlayerCanvas.timeMode);
+		view.keyPressed(Canvas.KEY_NUM4);
+		assertEquals("m.mp3", PlayerCanvas.getCurrentTrack(view).fileName);
+		assertPlaying();
 	}
 
 	@Test
@@ -147,6 +186,27 @@
 		// One more 6 once every track has played; then 7 turns shuffle off and empties the
 		// history.
 		view.keyPressed(Canvas.KEY_NUM6);
+		view.keyPressed(Canvas.KEY_NUM7);
+		assertFalse(PlayerCanvas.shuffle);
+		assertTrue(view.history.isEmpty());
+	}
+
+	@Test
+	public void lockedSevenKeepsShuffleAndNextStillFollowsIt() throws Exception
+	{
+		view.keyPressed(Canvas.KEY_NUM7);
+		assertTrue(PlayerCanvas.shuffle);
+		holdKey(Canvas.KEY_POUND, 1);
+		view.keyPressed(Canvas.KEY_NUM7);
+		assertTrue(PlayerCanvas.shuffle);
+		// Locked, -39 still moves on in shuffle order: the history grows and m.mp3, already
+		// played, is not chosen again.
+		int size = view.history.size();
+		view.keyPressed(-39);
+		assertTrue(view.history.size() > size);
+		assertFalse("m.mp3".equals(PlayerCanvas.getCurrentTrack(view).fileName));
+		// Unlocked, 7 turns shuffle off and empties the history.
+		holdKey(Canvas.KEY_POUND, 1);
 		view.keyPressed(Canvas.KEY_NUM7);
 		assertFalse(PlayerCanvas.shuffle);
 		assertTrue(view.history.isEmpty());
@@ -259,6 +319,16 @@
 		assertSame(view.playlist.elementAt(0), PlayerCanvas.getCurrentTrack(view));
 	}
 
+	// holds a key down: repeats repeat events, then the release
+	private static void holdKey(int key, int repeats)
+	{
+		for (int i = 0; i < repeats; i++)
+		{
+			view.keyRepeated(key);
+		}
+		view.keyReleased(key);
+	}
+
 	private static void assertPlaying() throws Exception
 	{
 		int position = PlayerCanvas.getPosition(view);
